Our bundle readers treat a value of the wrong type differently depending on the Android version. On older levels a serializable read hands back whatever was stored, and a parcelable list read hands back a list whose elements nobody checked, so the caller crashes later and elsewhere. Parcelable arrays, sparse arrays and intent extras have no version-picking reader at all, so callers must write the SDK check themselves. We want every one of these reads available without an SDK check in the caller, and a mismatched value or element to come back as null on every level.

The object has two families of readers. The Api33 methods call the typed platform overloads and leave the SDK check to the caller, while the Compat methods choose a path themselves. The second family is the convenient one, but it is incomplete, and it does not keep the same promise on every SDK level. Both problems concern the same contract, so I want to solve them together.

The clearest gap in the contract is getSerializableCompat. From SDK 33 it passes clazz to the typed overload, but below that it runs getSerializable(key) as T?, and T is erased there. The cast therefore never looks at clazz, and its own comment admits that a value of another type fails later, where the caller uses it as T. The stack trace then points at the caller instead of at the read.

Take an API 30 device with the string "7" stored under "count", and a caller that asks for java.lang.Integer. Today the method returns the string typed as an Integer, and the caller gets a ClassCastException when it assigns the result. With a real check against clazz, the same read returns null, which the declared return type T? already allows. If the stored value is the Integer 7, both versions return 7.

getParcelableArrayListCompat has the same weakness one level down. Below SDK 34 it returns getParcelableArrayList<T>(key) as it stands. Suppose the list holds one Uri and one Intent and the caller asks for Intent on API 31. Today the caller receives both elements and fails when it reaches the Uri. I want that read to give null, because a list with a foreign element is not the list that was requested.

I considered dropping the mismatched elements and returning the rest. That would hide the mistake and shift positions, which is worse than no result for a caller that relies on indexes. Null for the whole container also matches how a single mismatched value is answered, so there is one rule to remember.

For the list I apply the element check after both branches, not only after the deprecated one. The guarantee then rests on code in this object and not on how deeply the platform inspects a list that is already in memory. The cost is one pass over the elements. When they all match, the caller still gets the stored list itself and not a copy, so its identity does not change.

The missing readers are the ones for parcelable arrays, sparse arrays and intent extras. An Api33 method exists for the arrays, the sparse arrays and a single intent extra, but each leaves the version check to the caller. I add Compat counterparts that switch at SDK 34, because getParcelableArrayListCompat already uses that level for parcelables. getSerializableCompat keeps its switch at 33, since nothing in it gives a reason to move the boundary.

Arrays need more care than lists, because a JVM array carries its element type at run time. The deprecated getParcelableArray returns an array of Parcelable, and casting it to an array of the requested class can fail even when every element is right. For two Intent objects stored in a Parcelable array, such a cast would blow up in the caller. I check the elements and then copy them into a new array created from clazz, so the caller gets a real Intent array of length 2. The comment has to say that this array is a copy, because writing into it does not change the bundle.

For intents I go through extras and reuse the bundle readers, instead of repeating the version branches against the Intent overloads. That leaves one place where the SDK level and the type are decided, and an intent without extras simply gives null. The getExtras call hands out a copy of the bundle, which is harmless because these methods only read. getParcelableExtraApi33 stays for callers that already guard the level.

The generic bounds matter inside the checks. Iterating an ArrayList<T> where T is bounded by Parcelable can make Kotlin insert a cast to Parcelable, and that cast would throw for a list of strings before my check runs. The shared check therefore takes an Iterable<*> and uses clazz.isInstance, and the sparse array values are read through a SparseArray<*> for the same reason. A subclass of the requested class passes, as it should.

Null elements need a decision too. Lists, arrays and sparse arrays can all hold null, and today's untyped list read returns such a list without complaint. I let null elements through, because null does not contradict the requested class, and rejecting it would turn reads that succeed today into null. An empty container has nothing to contradict either, so it is returned as empty and not as missing.

There is a small trap in the serializable check. Int::class.java denotes the primitive class, and isInstance on a primitive class is always false, so a plain check would turn a stored Int into null below SDK 33, where it is returned today. I take javaObjectType from the Kotlin class first, which maps the primitive to its wrapper and leaves every other class as it is. The UNCHECKED_CAST suppression on getSerializableCompat then has no purpose and goes away.

Names and signatures of the existing methods stay as they are, so callers compile as before. The visible difference is limited to mismatched data, which now reads as null. Java code already calls this object through static methods, for example to store the banner text, so the new public readers carry @JvmStatic as well. The comments on the list and serializable readers describe the unchecked behaviour and would become false, so they have to change, and the header should state the common rule.

Tests should pin the rule on both sides of each boundary, at least on SDK 32 and 33 for serializables and on 33 and 34 for parcelables. Useful cases are a matching value, a mismatched value, a list with one foreign element, a list with a null element, and an empty array. The array test should also assert that the component type of the result equals the requested class, because only that proves the copy is needed. One more case should read an intent without extras, and another should read a stored Int through Int::class.java below SDK 33.

@@ -2,7 +2,10 @@
  * Wraps platform calls that changed across Android versions, so callers read bundles, intents,
  * camera characteristics and accessibility data through one object. Methods ending in Api33 call
  * the typed overloads directly and rely on the caller to check the SDK level first. The Compat and
- * get/put methods pick the typed or the deprecated path themselves. Fragment content is written
+ * get/put methods pick the typed or the deprecated path themselves. The Compat readers also check
+ * the stored type on every SDK level, and answer null for a value, or a container with an element,
+ * that is not of the requested class. The intent readers go through the extras and the bundle
+ * readers, so both give the same result for the same data. Fragment content is written
  * and read under the same FragmentTags.tag key, so putFragmentContent and getFragmentContent must
  * stay paired. The back callback helpers use the popup's dispatcher and need the same callback
  * instance to unregister.
@@ -36,6 +39,9 @@
 
 /**
  * Version-aware helpers for bundles, intents and other platform APIs.
+ *
+ * Prefer the Compat readers: they need no SDK check in the caller. The Api33 ones are for code that
+ * has already checked the level.
  */
 @Suppress("DEPRECATION")
 object BundleCompat {
@@ -80,24 +86,42 @@
     fun <T> getParcelableArrayApi33(bundle: Bundle, key: String?, clazz: Class<T>): Array<T>? =
         bundle.getParcelableArray(key, clazz)
 
+    /**
+     * Switches to the typed lookup only from SDK 34. The stored array may be a plain Parcelable
+     * array at run time, so the elements are checked and copied into an array of [clazz]. Writing
+     * into the result therefore does not change the bundle.
+     */
+    @JvmStatic
+    fun <T : Parcelable> Bundle.getParcelableArrayCompat(key: String, clazz: Class<T>): Array<T>? {
+        val stored: Array<out Parcelable?>? = if (Build.VERSION.SDK_INT >= 34) {
+            getParcelableArrayApi33(this, key, clazz)
+        } else {
+            getParcelableArray(key)
+        }
+        return stored?.let { copyToTypedArray(it, clazz) }
+    }
+
     @JvmStatic
     fun <T> getParcelableArrayListApi33(bundle: Bundle, key: String?, clazz: Class<out T>): ArrayList<T>? =
         bundle.getParcelableArrayList(key, clazz)
 
     /**
-     * Switches to the typed lookup only from SDK 34; on older levels the untyped call returns
-     * whatever list is stored, without checking element types.
-     */
-    @JvmStatic
-    fun <T : Parcelable> Bundle.getParcelableArrayListCompat(key: String, clazz: Class<T>): ArrayList<T>? =
-        if (Build.VERSION.SDK_INT >= 34) {
+     * Switches to the typed lookup only from SDK 34. The element types are checked on every level,
+     * and a list with an element of another type gives null. A matching list is returned as stored,
+     * not copied.
+     */
+    @JvmStatic
+    fun <T : Parcelable> Bundle.getParcelableArrayListCompat(key: String, clazz: Class<T>): ArrayList<T>? {
+        val stored = if (Build.VERSION.SDK_INT >= 34) {
             getParcelableArrayListApi33(this, key, clazz)
         } else {
             getParcelableArrayList<T>(key)
         }
-
-    /**
-     * Leaves the version choice to the androidx BundleCompat helper.
+        return stored?.takeIf { holdsOnly(it, clazz) }
+    }
+
+    /**
+     * Leaves the version choice and the type check to the androidx BundleCompat helper.
      */
     @JvmStatic
     fun <T : Parcelable> Bundle.getParcelableCompat(key: String, clazz: Class<T>): T? =
@@ -106,6 +130,26 @@
     @JvmStatic
     fun <T> getParcelableExtraApi33(intent: Intent, name: String?, clazz: Class<T>): T? =
         intent.getParcelableExtra(name, clazz)
+
+    /**
+     * The Compat readers for intents look the value up in the extras, so the SDK path and the type
+     * check are those of the bundle readers. An intent without extras gives null.
+     */
+    @JvmStatic
+    fun <T : Parcelable> Intent.getParcelableExtraCompat(name: String, clazz: Class<T>): T? =
+        extras?.getParcelableCompat(name, clazz)
+
+    @JvmStatic
+    fun <T : Parcelable> Intent.getParcelableArrayExtraCompat(name: String, clazz: Class<T>): Array<T>? =
+        extras?.getParcelableArrayCompat(name, clazz)
+
+    @JvmStatic
+    fun <T : Parcelable> Intent.getParcelableArrayListExtraCompat(name: String, clazz: Class<T>): ArrayList<T>? =
+        extras?.getParcelableArrayListCompat(name, clazz)
+
+    @JvmStatic
+    fun <T : Serializable> Intent.getSerializableExtraCompat(name: String, clazz: Class<T>): T? =
+        extras?.getSerializableCompat(name, clazz)
 
     @JvmStatic
     fun getRecommendedTenBitDynamicRange(characteristics: CharacteristicsCompat): DynamicRange? {
@@ -124,21 +168,34 @@
         bundle.getSerializable(key, clazz)
 
     /**
-     * Below SDK 33 the cast is unchecked because of type erasure. A stored value of another type
-     * is not caught here and fails later, where the caller uses it as T.
-     */
-    @JvmStatic
-    @Suppress("UNCHECKED_CAST")
+     * Below SDK 33 the untyped value is compared with [clazz] here, because a cast to T alone would
+     * check nothing after type erasure. A stored value of another type gives null.
+     */
+    @JvmStatic
     fun <T : Serializable> Bundle.getSerializableCompat(key: String, clazz: Class<T>): T? =
         if (Build.VERSION.SDK_INT >= 33) {
             getSerializable(key, clazz)
         } else {
-            getSerializable(key) as T?
+            castOrNull(getSerializable(key), clazz)
         }
 
     @JvmStatic
     fun <T> getSparseParcelableArrayApi33(bundle: Bundle, key: String?, clazz: Class<out T>): SparseArray<T>? =
         bundle.getSparseParcelableArray(key, clazz)
+
+    /**
+     * Switches to the typed lookup only from SDK 34. As with lists, one value of another type makes
+     * the whole result null, and a matching array is returned as stored.
+     */
+    @JvmStatic
+    fun <T : Parcelable> Bundle.getSparseParcelableArrayCompat(key: String, clazz: Class<T>): SparseArray<T>? {
+        val stored = if (Build.VERSION.SDK_INT >= 34) {
+            getSparseParcelableArrayApi33(this, key, clazz)
+        } else {
+            getSparseParcelableArray<T>(key)
+        }
+        return stored?.takeIf { holdsOnly(sparseValues(it), clazz) }
+    }
 
     @JvmStatic
     fun getUniqueId(info: AccessibilityNodeInfo): String? = info.uniqueId
@@ -192,4 +249,31 @@
                 .build()
         )
     }
+
+    /**
+     * A primitive class such as Int::class.java matches no object, so the check uses its wrapper.
+     */
+    private fun <T : Any> castOrNull(value: Any?, clazz: Class<T>): T? {
+        val objectType = clazz.kotlin.javaObjectType
+        return if (objectType.isInstance(value)) objectType.cast(value) else null
+    }
+
+    /**
+     * Takes star-projected items on purpose: reading them as T would cast each one before it could
+     * be checked. Null elements are allowed.
+     */
+    private fun holdsOnly(items: Iterable<*>, clazz: Class<*>): Boolean =
+        items.all { it == null || clazz.isInstance(it) }
+
+    private fun sparseValues(array: SparseArray<*>): List<Any?> =
+        List(array.size()) { index -> array.valueAt(index) }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Parcelable> copyToTypedArray(source: Array<out Parcelable?>, clazz: Class<T>): Array<T>? {
+        if (!holdsOnly(source.asList(), clazz)) return null
+        // The new array has clazz as its component type, so callers can use it as Array<T> safely.
+        val typed = java.lang.reflect.Array.newInstance(clazz, source.size) as Array<T>
+        System.arraycopy(source, 0, typed, 0, source.size)
+        return typed
+    }
 }
